Importing a class list only works when the first row is the header and the cells being read are text, apart from numeric ids. A workbook this app exported is refused as badly formatted because the class name sits above the titles. One numeric name or gender, or a formula id with a numeric result, rejects the whole file as not being Excel. Import should read our own exports, in the language the app is running in, and lists with lines above the header. It should take cells as they are shown and treat error cells as missing. Lists that import today must give the same students.

The reader has a narrow idea of a class list. It takes `rows.first()` as the header, looks there for an id, a name and a gender title, and returns `fail_bad_excel_format` if any of the three lookups ends at -1. Nothing below the first listed row is ever considered as a header, so one line of text above the titles is enough to make a good list unreadable.

The most awkward victim is the app's own export. The layout comment in `exportExcel` says that row 0 holds the class name, rows 1 to 2 the time range, row 3 the titles, and the scores follow from row 4. The leaderboard screen writes such workbooks and the crew editing screen imports workbooks, so a user can easily try to bring one back in. It holds every id, name and gender needed, yet the lookups only see the class name.

The second weakness is `stringCellValue`. It throws on a cell that holds a number, and the reader calls it on names, genders and header cells without checking. The exception lands in the outer catch and the user gets `fail_not_excel`, which is misleading for a valid workbook with one odd cell. Only the id has a numeric branch, and that branch tests `id.cellType`, so an id computed by a formula with a numeric result misses it and throws too.

These belong together. Once I search several rows for the header, I walk cells above it that nobody promised are text, such as a year or a date. A search built on `stringCellValue` would fail on exactly the sheets it is meant to accept. So I need one way to turn any cell into text, and the student rows should use it as well.

For the header I take the first row that carries all three titles. Hard-coding row 3 as a second candidate would cover the export, but not a list with one heading line, and it would tie the reader to row numbers. Requiring all three titles in one row also keeps a class called "Name" from being mistaken for a header, because that line has no id or gender title beside it.

The rows come from the sheet's iterator, which leaves out rows that were never created. An all-time export has no row 2, so its title row is third in the list although it is row 3 on the sheet. I therefore keep the header's position in the list and drop everything up to and including it, rather than using a sheet row number. Column positions remain each title cell's own `columnIndex`, since blank cells are not walked either.

The fixed titles stay as they are: 學號, 座號 or id, 姓名 or name, and 性別 or gender, with the English ones in any letter case. The export takes its titles from string resources, so I compare against those resources as well. The fixed titles get the first chance within a row, and the exported title is tried only when none of them is there. That way a first row that is accepted today still picks the same columns, even if another column happens to bear an exported title.

There is a limit I accept here. The resource gives the title in the language the app is running in now. A workbook exported under another language is read only if its titles also happen to be among the fixed ones. Loading the strings for every supported language would need knowledge of which languages exist, and that does not belong in this helper.

For cell text, strings and blanks keep going through `stringCellValue`, and a plain number goes through `DataFormatter`, as numeric ids already do. A formula needs care: `DataFormatter` without an evaluator returns the formula itself, not its result. I use the cached result type and format the cached number with the cell's own style. Evaluating formulas afresh would risk functions the library cannot compute, and the saved result is what the user last saw anyway.

An error cell such as a broken reference has no usable text. I let it count as a missing cell: the row is left out when the id or name is affected, as already happens when that cell is absent, and a gender in error becomes empty text. Storing the error text as somebody's name would be worse. Blank cells that do exist still read as empty text, so I leave that behaviour alone.

Take an all-time export for class "3A" with one student, id "a1", name "Ann". Under the present lines the first row has the single cell "3A", all three lookups give -1, and the result is an empty array with `fail_bad_excel_format`. Under the new lines the positions 0 and 1 are passed over, the titles are found at position 2, and position 3 becomes the student "a1", "Ann" with the exported gender text. In the student's row the score columns are never looked at.

Now take a sheet titled id, name, gender with the rows "a1", "Ann", "f" and "a2", the number 7, "m". At present the first student is collected, the second name throws, and everything is lost behind `fail_not_excel`. With the new reading both students come back and the second is named "7". A numeric id 12 in the usual format is still "12", because it takes the same formatter path as before.

The failure messages shift in a few places. A header with nothing below it gives `fail_no_excel_content` even when heading lines stand above it, where today that sheet is called badly formatted. A numeric cell in the first row no longer causes `fail_not_excel` by itself; the sheet is either read or reported as lacking its titles. A sheet of one row or none is still stopped by the existing size check. A sheet without titles is now scanned to its end, which is cheap next to parsing the workbook.

Tests should pin the round trip for both an all-time and a ranged export, a numeric name, a formula id with a numeric result, an error cell in the name, a numeric line above the header, and a header on the last row. The existing cases with 學號, 姓名 and 性別 titles and with a missing gender cell should pass untouched. What remains to be checked is how the import screen interprets gender text, since exported sheets carry the app's own words for it and a numeric gender now arrives as digits; it probably falls back to some default for words it does not know.

@@ -1,7 +1,8 @@
 /*
  * Moves student and score data between the app and .xlsx workbooks using Apache POI. Reading opens
- * a file path or stream, finds the id, name and gender columns on the first sheet's header row,
- * and turns each later row into an ExcelStudent inside a StudentExcelResult, which carries an
+ * a file path or stream, searches the first sheet for the row titled with id, name and gender,
+ * and turns each row below it into an ExcelStudent inside a StudentExcelResult. Lines above that
+ * row are passed over, so a workbook exported here can be read back. The result carries an
  * error flag and a string resource id for the message. Writing builds a one-sheet workbook with
  * the class name, the searched time range, a bold title row and one row per LeaderboardScore. It
  * then saves the workbook under a name built from the class name and the current time. Failures
@@ -18,11 +19,35 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.text.SimpleDateFormat
+import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 object ExcelHelper {
+    /**
+     * Titles that mark the id column. English titles are kept in lower case here and compared with
+     * the lower-cased cell text, so they match in any letter case.
+     */
+    private val ID_TITLES = setOf("學號", "座號", "id")
+
+    /**
+     * Titles that mark the name column, compared in the same way.
+     */
+    private val NAME_TITLES = setOf("姓名", "name")
+
+    /**
+     * Titles that mark the gender column, compared in the same way.
+     */
+    private val GENDER_TITLES = setOf("性別", "gender")
+
+    /**
+     * Where the header was found. headerPosition counts in the list of existing rows, which is not
+     * the row number on the sheet when a row above was never created. The others are column indexes.
+     */
+    private class StudentColumns(val headerPosition: Int, val id: Int, val name: Int, val gender: Int)
+
     /**
      * Characters swapped for '_' when the class name becomes part of the export file name.
      */
@@ -45,9 +70,13 @@
     }
     
     /**
-     * Parses the first sheet. Each title is matched in Chinese or case-insensitively in English,
-     * such as "ID", "Name" or "GENDER". A sheet with no rows past the header gives
-     * fail_no_excel_content, and a missing title gives fail_bad_excel_format. Any exception gives
+     * Parses the first sheet. The header is the first row that holds an id, a name and a gender
+     * title together, so lines above it, such as a class name, are passed over. Each title is
+     * matched in Chinese or case-insensitively in English, such as "ID", "Name" or "GENDER", or
+     * against the title exportExcel writes in the app's current language.
+     *
+     * A sheet with at most one row, or with no rows past the header, gives fail_no_excel_content.
+     * A sheet where no row has all three titles gives fail_bad_excel_format. Any exception gives
      * fail_not_excel; otherwise the students come back with the error flag false and message 0.
      */
     internal fun readStudentExcelFile(inputStream: InputStream, context: Context): StudentExcelResult {
@@ -55,7 +84,7 @@
             val book = XSSFWorkbook(inputStream)
             val sheet = book.getSheetAt(0)
             // Rows come from the sheet's iterator, so rows that were never created are not in the
-            // list, and the first listed row is taken as the header.
+            // list, and a position in the list can be lower than the row number on the sheet.
             val rows = sheet.toMutableList()
 
             // Process
@@ -64,46 +93,37 @@
                 return StudentExcelResult(emptyArray(), true, R.string.fail_no_excel_content)
             }
 
-            // Find columns by each title cell's own column index, since blank cells are not walked
-            val idFinder = rows.first().firstOrNull { it.stringCellValue == "學號" || it.stringCellValue == "座號" || it.stringCellValue.toLowerCase() == "id" }?.columnIndex ?: -1
-            val nameFinder = rows.first().firstOrNull { it.stringCellValue == "姓名" || it.stringCellValue.toLowerCase() == "name" }?.columnIndex ?: -1
-            val genderFinder = rows.first().firstOrNull { it.stringCellValue == "性別" || it.stringCellValue.toLowerCase() == "gender" }?.columnIndex ?: -1
-
-            // A header cell that is not text makes stringCellValue throw during the lookups above,
-            // which ends in the fail_not_excel result instead of this one.
-            if (idFinder == -1 || nameFinder == -1 || genderFinder == -1) {
+            // Find the header row and its columns
+            val formatter = DataFormatter()
+            val columns = findStudentColumns(rows, formatter, context)
+            if (columns == null) {
                 return StudentExcelResult(emptyArray(), true, R.string.fail_bad_excel_format)
+            }
+
+            // Everything up to and including the header is not a student
+            val studentRows = rows.drop(columns.headerPosition + 1)
+            if (studentRows.isEmpty()) {
+                // The header is the last row, with only other lines above it.
+                return StudentExcelResult(emptyArray(), true, R.string.fail_no_excel_content)
             }
 
             // Loop and add students
             val students = mutableListOf<ExcelStudent>()
             // Rows are read in sheet order and ids are not checked for duplicates, so two rows
             // with the same id both become students.
-            rows.drop(1).forEach {
-                val id = it.getCell(idFinder)
-                val name = it.getCell(nameFinder)
-                val gender = it.getCell(genderFinder)
-
-                // A row without an id or name cell is left out without any error. A missing gender
-                // cell reads as empty text.
+            studentRows.forEach {
+                val id = cellText(it.getCell(columns.id), formatter)
+                val name = cellText(it.getCell(columns.name), formatter)
+                val gender = cellText(it.getCell(columns.gender), formatter)
+
+                // A row whose id or name cell is missing or holds an error is left out without any
+                // error. A gender cell in that state reads as empty text.
                 if (id != null && name != null) {
-                    // In most cases, id is a string
-                    // However there is a chance that id is a number
-                    // To aviod crash, handle that case
-                    if (id.cellType == CellType.NUMERIC.code) { // Id is a number
-                        // Use the cell's shown text to prevent exception, so 12 is stored as "12"
-                        val idString = DataFormatter().formatCellValue(id)
-                        // A name or gender cell that is not text makes stringCellValue throw. That
-                        // aborts the whole read with fail_not_excel rather than skipping the row.
-                        students.add(ExcelStudent(idString, name.stringCellValue, gender?.stringCellValue ?: ""))
-                    }
-                    else { // Id is a string
-                        students.add(ExcelStudent(id.stringCellValue, name.stringCellValue, gender?.stringCellValue ?: ""))
-                    }
+                    students.add(ExcelStudent(id, name, gender ?: ""))
                 }
             }
             // Message 0 means no error text. The array can still be empty if every data row lacked
-            // an id or name cell.
+            // a readable id or name cell.
             return StudentExcelResult(students.toTypedArray(), false, 0)
         } catch (ex : Exception) {
             Log.e("ExcelHelper", "Failed to read excel due to $ex")
@@ -112,11 +132,71 @@
         return StudentExcelResult(emptyArray(), true, R.string.fail_not_excel)
     }
 
+    /**
+     * Returns the place and columns of the first row that has an id, a name and a gender title, or
+     * null when no row has all three. The first row is tried first, so a plain list with its
+     * header on top is settled at once.
+     */
+    private fun findStudentColumns(rows: List<Row>, formatter: DataFormatter, context: Context): StudentColumns? {
+        rows.forEachIndexed { position, row ->
+            // Keep each cell's own column index, since blank cells may not be walked
+            val titles = row.map { Pair(it.columnIndex, cellText(it, formatter) ?: "") }
+            val id = findColumn(titles, ID_TITLES, R.string.studentId, context)
+            val name = findColumn(titles, NAME_TITLES, R.string.studentName, context)
+            val gender = findColumn(titles, GENDER_TITLES, R.string.gender, context)
+            if (id != null && name != null && gender != null) {
+                return StudentColumns(position, id, name, gender)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the leftmost column with one of the known titles. Only when there is none does the
+     * title used by exportExcel count, which is given as its string resource id.
+     */
+    private fun findColumn(titles: List<Pair<Int, String>>, knownTitles: Set<String>, exportTitleId: Int, context: Context): Int? {
+        val known = titles.firstOrNull { it.second.toLowerCase() in knownTitles }
+        if (known != null) {
+            return known.first
+        }
+        val exportTitle = context.getString(exportTitleId)
+        return titles.firstOrNull { it.second == exportTitle }?.first
+    }
+
+    /**
+     * Gives the text a cell shows, so the number 12 reads as "12". A formula reads as its saved
+     * result and a blank cell as empty text. A missing cell or one holding an error gives null.
+     */
+    private fun cellText(cell: Cell?, formatter: DataFormatter): String? {
+        if (cell == null) {
+            return null
+        }
+        val isFormula = cell.cellType == CellType.FORMULA.code
+        val valueType = if (isFormula) cell.cachedFormulaResultType else cell.cellType
+        return when (valueType) {
+            CellType.STRING.code, CellType.BLANK.code -> cell.stringCellValue
+            CellType.NUMERIC.code -> {
+                if (isFormula) {
+                    // formatCellValue would give the formula itself, so format the saved number
+                    val style = cell.cellStyle
+                    formatter.formatRawCellContents(cell.numericCellValue, style.dataFormat.toInt(), style.dataFormatString)
+                }
+                else {
+                    formatter.formatCellValue(cell)
+                }
+            }
+            CellType.BOOLEAN.code -> if (cell.booleanCellValue) "TRUE" else "FALSE"
+            else -> null // An error such as #REF!
+        }
+    }
+
     // Export excel file to a given path
     internal fun exportExcel(excelPath : String, className : String, isAllTime : Boolean, startTimeString : String, endTimeString : String, scoreList : Array<LeaderboardScore>, context: Context) : Boolean{
         // Sheet layout: row 0 holds the class name, rows 1 to 2 the time range, row 3 the titles,
         // and rows 4 onward one score each. With isAllTime only row 1 is written, row 2 stays
-        // empty, and the start and end strings are ignored.
+        // empty, and the start and end strings are ignored. readStudentExcelFile can read this
+        // sheet back, because it searches for the title row instead of expecting it on top.
         try {
             val book = XSSFWorkbook()
             val sheet = book.createSheet(context.getString(R.string.sheetName))
@@ -159,6 +239,8 @@
 
 
             // Table title
+            // The name, id and gender titles come from the string resources that findStudentColumns
+            // also compares with, so a change of resource here has to be made there too.
             val titleRow = sheet.createRow(3)
             // The titles share a style with a font of their own, so bold stays off the data cells.
             val titleStyle = book.createCellStyle()
